The brand shop screen tests do more work than they need while waiting for products and checking follows. When one expected product is already listed and another is not, every poll searches the list for both. The chair test finds its row while waiting, then searches for it again straight away. Each check of the server's favourite brands also builds a new API service. Please cut this repeated work so the tests stay cheap as lists and polls grow. Every present check must remain as strict, including both products being present together.

The hot path here is the condition given to Ui.waitFor, because it runs again on every poll until it holds. In the first test that condition calls Rows.row for the sofa and then for the table, joined by a short-circuiting and. How expensive Rows.row is depends on code I still have to check, but it probably walks the rows and their texts, so the number of searches is the thing to bring down.

Short-circuiting already helps while the sofa is missing: such a poll makes one search. It stops helping once the sofa is there and the table is not. From then on each failing poll finds the sofa again, learns nothing new, and only then searches for the table. The order of the two operands is fixed, so the condition cannot learn from the poll before it.

The second test wastes a search in another way. Its condition finds the chair's row, compares it with null and throws the view away, and the next statement runs the same search to get the view back. The followed helper has the same habit with the service: it calls createService on each invocation, and the first test calls it twice, once after following and once after unfollowing.

I want one private helper that waits for any number of row texts and hands back the views. It remembers which text failed in the last poll and begins the next poll with that one, wrapping round to the others. While the same product stays missing, a failing poll then costs a single search, whichever product it is. Both tests can use it, and the chair test can take its view directly from the result.

The tempting shortcut is to wait for the sofa and then, separately, for the table. That would also avoid repeated searches, but it is weaker: the sofa could disappear before the table arrives and the test would still pass. Today both must be found in the same poll. I keep that by having the helper succeed only when one complete pass finds every text, so nothing found in an earlier poll is trusted. Each successful pass also overwrites every slot of the returned array, so no stale view from an earlier poll can come out of it.

Counting searches makes the gain concrete. Suppose one poll sees neither product, three see only the sofa, and a fifth sees both. The present condition makes one search, then two in each of the three middle polls, then two, which is nine. Starting from the missing text gives one, then two in the first middle poll, then one in each of the other two, then two, which is seven. If both products arrive together, the first test makes exactly as many searches as before, so the benefit there depends on the list filling in stages.

For the chair the saving is unconditional. From the poll that succeeds onwards, the present lines search for the name in the condition, for the name again to fill the local variable, and for the price line: three searches. Keeping the view from the wait leaves two. The price search must stay separate and must stay an assertEquals against the chair, because that comparison is what proves the price line sits in the same row. Folding the price into the wait would turn a wrong price into a timeout, which says much less about what went wrong.

For the favourites check I create the service once in the first test and pass it to followed. I considered a field filled in during logIn, but the chair test never asks for the favourites and would then pay for a service it does not use. What must not be shared is the answer. Each followed call still has to invoke listFavoriteBrands(1, 100) and block for its first emission, otherwise the check after unfollowing could read the list from before it. The service is created after the sign-in, as it is now, so the session should be the same for both calls.

One point deserves care: the chair view now comes from inside the wait rather than from a search just after it. If Ui.waitFor does further looper work after its condition holds, a rebind could in theory come in between. The assertEquals on the price row would catch that, since it would be given a different view, so the failure would be visible instead of silent.

No new case is needed, because the existing assertions already pin what matters: both products together, no row from another brand, the two follow states on the server, and the chair's price and click target. The label given to Ui.waitFor remains "products", so a wait that runs out is still described by the same word. The comment on followed has to say that the service is now handed in, and the helper's comment should explain the starting position, which would otherwise look like needless index arithmetic.

@@ -46,18 +46,44 @@
     }
 
     /**
-     * Calls listFavoriteBrands(1, 100) directly, blocks for the first emission, and scans it for
-     * the id. It returns false on an empty list, and also when the brand is not among the returned
-     * entries.
+     * Calls listFavoriteBrands(1, 100) directly on the given service, blocks for the first
+     * emission, and scans it for the id. It returns false on an empty list, and also when the brand
+     * is not among the returned entries. Every call lists the brands anew; only the service is
+     * shared between calls.
      */
-    private static boolean followed(String brandId) {
-        for (BrandCollectList brand : RetrofitManager.Companion.getInstance().createService(FavoriteApi.class)
-                .listFavoriteBrands(1, 100).blockingFirst()) {
+    private static boolean followed(FavoriteApi favorites, String brandId) {
+        for (BrandCollectList brand : favorites.listFavoriteBrands(1, 100).blockingFirst()) {
             if (brandId.equals(brand.getBrandId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the list has a row for every text, all in the same poll, and returns those rows
+     * in the order of the texts, so that the caller need not search for them again.
+     *
+     * Searching the list is the costly part of a poll. Each poll therefore starts with the text
+     * that was missing last time: while that one is still missing, the poll ends after a single
+     * search.
+     */
+    private static View[] waitForRows(ViewGroup list, String... texts) throws Exception {
+        View[] rows = new View[texts.length];
+        int[] firstToCheck = {0};
+        Ui.waitFor("products", () -> {
+            int start = firstToCheck[0];
+            for (int i = 0; i < texts.length; i++) {
+                int index = (start + i) % texts.length;
+                rows[index] = Rows.row(list, texts[index]);
+                if (rows[index] == null) {
+                    firstToCheck[0] = index;
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
     }
 
     @Test
@@ -75,7 +101,7 @@
 
         // the brand's products on sale, none of another brand's
         ViewGroup list = activity.findViewById(R.id.rv_brand_products);
-        Ui.waitFor("products", () -> Rows.row(list, "北欧 沙发") != null && Rows.row(list, "现代 餐桌") != null);
+        waitForRows(list, "北欧 沙发", "现代 餐桌");
         // A product of another brand must not appear in this brand's list.
         assertNull(Rows.row(list, "空调"));
 
@@ -84,12 +110,14 @@
         Ui.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
         // One follow raises the count by exactly one: 120 becomes 121.
         assertEquals("粉丝 121", fans.getText().toString());
-        // The server must agree with the label, not just the screen.
-        assertTrue(followed("b301"));
+        // The server must agree with the label, not just the screen. One service serves both
+        // checks.
+        FavoriteApi favorites = RetrofitManager.Companion.getInstance().createService(FavoriteApi.class);
+        assertTrue(followed(favorites, "b301"));
         // The second click undoes the follow, so the test ends with b301 unfollowed.
         follow.performClick();
         Ui.waitFor("unfollowed", () -> "+ 关注".contentEquals(follow.getText()));
-        assertFalse(followed("b301"));
+        assertFalse(followed(favorites, "b301"));
     }
 
     @Test
@@ -97,8 +125,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandShopActivity.class).putExtra("brandId", "b302");
         BrandShopActivity activity = Robolectric.buildActivity(BrandShopActivity.class, intent).setup().get();
         ViewGroup list = activity.findViewById(R.id.rv_brand_products);
-        Ui.waitFor("products", () -> Rows.row(list, "林木 美式 椅子") != null);
-        View chair = Rows.row(list, "林木 美式 椅子");
+        // The wait hands over the row it found, so the chair is not searched for a second time.
+        View chair = waitForRows(list, "林木 美式 椅子")[0];
         // Both lookups must return the same view, which proves the price line belongs to the
         // chair's row and not to some other row.
         assertEquals(chair, Rows.row(list, "零售价：¥1299 会员价：¥1299"));
